Long-press detection on this device's side keys breaks when presses overlap or repeat. All keys share one pending long-press callback and one short-press flag. A key-down therefore cancels the timer of a key already held, and a key-up cancels the timer of whichever key was pressed last. The result is a second SOS, a photo taken instead of ending the photo action, and similar misfires. Auto-repeated key-downs also keep restarting the timer and call push-to-talk start again. Each release should be judged only against its own key's press, and repeats should be ignored.

Today the handler keeps one `longClickCallback` field and relies on the inherited `isShortPress` flag. On every `ACTION_DOWN` it sets `isShortPress = true` and calls `postDelayedLongClick(intent)`. That method first calls `removeLongClickCallback()`, which cancels whatever callback is pending, whichever key armed it, and then posts a new one for 1500 ms. On every `ACTION_UP` the code calls `removeLongClickCallback()` again and then branches on the shared `isShortPress`. Nothing ties a release to the press that came before it. The single field and the single flag describe "the last key that went down", not "this key".

Take a concrete overlap on a non-PTT build. F6 goes down at 0 ms and its callback runs at 1500 ms, calling `sendSOSData` and clearing `isShortPress`. F1 goes down at 2100 ms, which sets `isShortPress` back to true and arms a callback for 3600 ms. F6 is released at 2200 ms. That release cancels F1's callback, sees `isShortPress` true, and calls `realSendSOSData`, so SOS goes out twice. F1 is released at 4000 ms after being held for almost two seconds. Its callback was already cancelled, so `isShortPress` is still true and the release calls `takePhoto` instead of the long-press `endTakePhoto`. Both outcomes are wrong, and both come from shared state.

The second weakness is key repeat. Framework key events carry auto-repeat key-downs with a repeat count above zero while a key is held. If this broadcast forwards them too, which is probably the case on this hardware, each repeat re-enters the `ACTION_DOWN` branch. It cancels the pending callback and posts a fresh one 1500 ms later, so a held key never reaches its long-press action as long as repeats keep arriving. F3 is worse: every repeat calls `service.OnStartPtt()` again while only one `OnEndPtt()` follows on release.

For the fix, I want long-press state to belong to a key, not to the handler. I will replace the single `longClickCallback` field with a `Map<Integer, LongClickCallback>` keyed by key code, backed by `HashMap`, which needs two new `java.util` imports. `LongClickCallback` gets a `fired` field that `run()` sets before doing anything else. That gives each press a record of whether its own timer ran. A small private `endKeyPress(int keyCode)` removes the entry for that key, cancels it on the service handler, and returns whether it had fired. If no press was recorded, it returns false.

On key-up, the whole decision becomes `isShortPress = !endKeyPress(keyCode)`. I deliberately keep writing the result into the inherited `isShortPress` instead of introducing a local variable. That way every branch below (F2, F6, F5, the model checks under F4, F1) keeps reading the same flag it reads today and needs no change. Anything in the base class that looks at `isShortPress` also still sees a meaningful value. The callback's existing `isShortPress = false` stays. Another key's callback can still flip that flag while a key is held, but the next release recomputes it from its own entry, so the flip no longer leaks into a different key's decision.

On key-down, I add a check for `keyEvent.getRepeatCount() > 0` that returns true straight away, before `isShortPress` is touched or anything is posted. The branch already ends in `return true`, so the broadcast is still reported as handled. A repeat now neither restarts the delay nor calls `OnStartPtt` a second time.

I considered an alternative that skips any key-down for a key already in the map. That would also absorb repeats, but it has a bad failure mode. If a key-up is ever lost, the key stays in the map forever, and every later press of that key would be ignored. Keying off the repeat count avoids this. A fresh key-down with repeat count 0 always re-arms: `postDelayedLongClick` calls `endKeyPress` for that key code first, cancelling any stale callback, and then puts and posts the new one. A lost release heals on the next press.

`postDelayedLongClick(Intent)` stays public with the same signature. It reads the key code from the intent's `KEY_EVENT` extra, the same way `onReceive` and the callback already do. It now replaces only that key's callback rather than everyone's, and the javadoc saying "only the most recent key-down can fire" has to change to describe one callback per key. The public no-arg `removeLongClickCallback()` also stays, because something outside this file may call it. Its meaning becomes "cancel all pending long-press callbacks and forget all presses". It iterates the map's values, removes each from the handler, and clears the map. Nothing inside the handler calls it any more, but removing a public method for looking unused is not my call.

Several comments become false and must be mended. The class header describes "a 1500 ms delayed LongClickCallback", and it now needs to say there is one per held key that also marks its press long. The `ACTION_UP` comment says key-up cancels "a pending long-press callback". It should say it cancels only the one armed by this key's press, that a release with no recorded press counts as short, and that other held keys keep their callbacks. The existing F6 800 ms / 1500 ms example stays true and I keep it. The `LongClickCallback` javadoc should mention that the callback marks its press as long for the matching `ACTION_UP`.

Several edge cases need a decision. A release with no recorded press, for example after the handler was created while a key was already down, counts as a short press. That matches what the old code did in the common case, where `isShortPress` had just been set true by the last key-down. A release of a key whose callback had been cancelled by `removeLongClickCallback()` is also treated as short, which is the same as before. The map is touched from `onReceive` and from callbacks posted on `service.getHandler()`. Both probably run on the main looper, as the existing code already assumes for `isShortPress`, so I add no locking.

Replaying the two examples under the new lines shows the difference. In the overlap case, F6's callback marks F6's entry fired at 1500 ms. F1 gets its own entry at 2100 ms. F6's release at 2200 ms removes only F6's entry, gets `true` back, sets `isShortPress` false, and skips `realSendSOSData`, so SOS is sent once. F1's callback still runs at 3600 ms and calls `endTakePhoto`. F1's release at 4000 ms finds that entry fired and skips `takePhoto`. In the repeat case, F5 held on a PTT build behaves as follows. The first down at 0 ms arms the callback, and repeats at roughly 500 ms and after are dropped. The callback runs at 1500 ms and calls `switchUploadVideo`, and the release then skips `switchRecordVideo`. Before, the same hold would re-arm on every repeat and end with `switchRecordVideo` on release. F3 held for three seconds now produces exactly one `OnStartPtt` and one `OnEndPtt`.

Callers will notice two things. Repeated key-down broadcasts no longer trigger push-to-talk start, and overlapping presses resolve per key. No key mapping, model check, PTT-version branch or timing value changes. The 1500 ms delay, the key codes and the actions invoked are all the same. The constructor that `DeviceHandlerManager` uses, `new ZfyHECH6A1(service)`, is untouched.

A test should drive `onReceive` with key-event intents and advance the handler's clock. It should pin down several cases. The overlapping F6/F1 sequence must send SOS once and call `endTakePhoto` but not `takePhoto`. A key-down with repeat count 1 after the first must neither delay the long press nor call `OnStartPtt` again. A release without a preceding press must count as short. A fresh key-down for a key that never saw its release must re-arm cleanly and still fire after 1500 ms. A short press under 1500 ms must keep its existing short action.

@@ -1,8 +1,9 @@
 /*
  * Adapts the device's hardware to the service through a vendor device manager: init obtains the
  * manager and, 3 seconds later, testOpen applies system settings. onReceive turns key broadcasts
- * into service actions and tells short from long presses with a 1500 ms delayed LongClickCallback,
- * which clears isShortPress if the key is still held. The LED, warning-light, night-vision and
+ * into service actions and tells short from long presses with one 1500 ms delayed LongClickCallback
+ * per held key, which marks that press long and clears isShortPress if the key is still held, so
+ * each release is judged against its own press. The LED, warning-light, night-vision and
  * camera-effect setters all forward to the same manager. startInfraredLightTimer polls a proximity
  * sensor to switch night vision automatically on two models. Behaviour branches throughout on
  * isPTTVersion, which is set when the app name is "PTT", and on Build.MODEL.
@@ -24,12 +25,18 @@
 import com.hech5.devicemanager.ApiManager;
 import com.hech5.devicemanager.DeviceManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ZfyHECH6A1 extends DeviceHandler {
     private static final String TAG = "ZfyHECH6A1";
-    private LongClickCallback longClickCallback;
+    /**
+     * Long-press callbacks keyed by key code, one per key that has gone down and not yet come up,
+     * so overlapping presses of different keys do not cancel or misjudge each other.
+     */
+    private final Map<Integer, LongClickCallback> longClickCallbacks = new HashMap<Integer, LongClickCallback>();
     private ApiManager apiManager;
     private DeviceManager deviceManager;
     private int[] lightArray = new int[6];
@@ -111,17 +118,24 @@
             int keyAction = keyEvent.getAction();
             Log.i(TAG, "KeyEvent:" + keyCode + ":" + keyAction);
             if (keyAction == KeyEvent.ACTION_DOWN) {
+                // Auto-repeated key-downs of a held key are ignored, so they neither restart the
+                // long-press delay of that key nor start push-to-talk again.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
                 isShortPress = true;
                 postDelayedLongClick(intent);
                 if (keyCode == KeyEvent.KEYCODE_F3) {
                     service.OnStartPtt();
                 }
             } else if (keyAction == KeyEvent.ACTION_UP) {
-                // Key-up cancels a pending long-press callback; if that callback already ran,
-                // isShortPress is false and the short-press actions below are skipped. For
-                // example, F6 released after 800 ms sends SOS through realSendSOSData, while F6
-                // held for 1500 ms or more sends it through sendSOSData in the callback instead.
-                removeLongClickCallback();
+                // Key-up cancels only the long-press callback armed by this key's own press; if
+                // that callback already ran, isShortPress is false and the short-press actions
+                // below are skipped. A release with no recorded press counts as short, and other
+                // keys held at the same time keep their own callbacks. For example, F6 released
+                // after 800 ms sends SOS through realSendSOSData, while F6 held for 1500 ms or
+                // more sends it through sendSOSData in the callback instead.
+                isShortPress = !endKeyPress(keyCode);
                 if (keyCode == KeyEvent.KEYCODE_F2) {
                     if (isPTTVersion) {
                         service.switchDeviceMute();
@@ -317,25 +331,51 @@
     }
 
     /**
-     * Cancels any pending callback before posting, so only the most recent key-down can fire; it
-     * runs 1500 ms later unless a key-up removes it first.
+     * Arms the long-press callback for the key in the intent, replacing any callback still armed
+     * for that same key; callbacks of other keys are left alone. It runs 1500 ms later unless a
+     * key-up of that key removes it first.
      */
     public void postDelayedLongClick(Intent intent) {
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
-    }
-
+        KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+        int keyCode = keyEvent.getKeyCode();
+        endKeyPress(keyCode);
+        LongClickCallback callback = new LongClickCallback(intent);
+        longClickCallbacks.put(keyCode, callback);
+        service.getHandler().postDelayed(callback, 1500);
+    }
+
+    /**
+     * Cancels every pending long-press callback and forgets all recorded presses.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
-    }
-
-    /**
-     * Fires while a key is still held. It clears isShortPress so the matching ACTION_UP skips the
-     * short-press actions, then runs the long-press action for the key code in the stored intent.
+        for (LongClickCallback callback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        longClickCallbacks.clear();
+    }
+
+    /**
+     * Cancels the long-press callback armed for the given key and forgets that press. Returns
+     * true when the callback had already run, meaning the press was a long one, and false when
+     * it had not run or no press was recorded for the key.
+     */
+    private boolean endKeyPress(int keyCode) {
+        LongClickCallback callback = longClickCallbacks.remove(keyCode);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return callback.fired;
+    }
+
+    /**
+     * Fires while a key is still held. It marks its press as long, so the ACTION_UP of the same
+     * key skips the short-press actions, clears isShortPress, then runs the long-press action for
+     * the key code in the stored intent.
      */
     class LongClickCallback implements Runnable {
         private Intent intent;
+        private boolean fired = false;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
@@ -343,6 +383,7 @@
 
         @Override
         public void run() {
+            fired = true;
             isShortPress = false;
             KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
             int keyCode = keyEvent.getKeyCode();
